Parsing a ConceptStockCalculation row fails with an index error whenever the incoming list has fewer than twelve entries. A row that simply ends early should parse, with its missing trailing slots treated like unparsable ones, so one short row does not break the whole read.

Today parse reads all twelve positions directly with data.get(0) through data.get(11). Each numeric slot goes through PrimitiveParser and falls back to Long.MIN_VALUE or Double.MIN_VALUE when the parser returns null. Index 7, commKey, is passed through and is null when the list holds null there. So the class already has a clear meaning for "this value is missing". A list that stops early never reaches that logic: data.get(11) on an eleven-entry list throws IndexOutOfBoundsException, and nothing recovers.

I want a missing trailing slot to behave exactly like a slot that holds null. The simplest way is to pad a short list with nulls up to the expected length at the top of parse, before any reads. Then the twelve existing reads and their fallbacks stay as they are. The other approach would be to wrap every data.get in a bounds-checked helper. That touches all twelve reads and spreads the concern across the method, while padding once keeps it in one spot. Arrays.copyOf pads a copied array with nulls, and Arrays is already imported, so Arrays.asList(Arrays.copyOf(data.toArray(new String[0]), SLOT_COUNT)) does the job without a new import. I name the length SLOT_COUNT instead of repeating 12.

Lists of twelve or more entries are left untouched. Extra entries are still ignored, as they are now, and the caller's list is never modified because padding works on a copy. toOrigin is unchanged and still writes all twelve slots, so the stored format does not change. A padded row simply comes back out at full length with sentinel values. This assumes PrimitiveParser's parseLongOrNull and parseDoubleOrNull return null for a null argument rather than throwing. That is probably so, since they are "OrNull" parsers, but it still has to be checked. The header comment needs a sentence about the padding.

Example: an eleven-entry list without openPrice currently throws at data.get(11). With padding, openPrice becomes Double.MIN_VALUE, and toOrigin later writes it as "4.9E-324". A seven-entry list now yields a null commKey, and priceChanged, priceChangedPercentage and openPrice become Double.MIN_VALUE while totalVolume becomes Long.MIN_VALUE. A test should pin these cases and confirm that a full twelve-entry list parses as before.

@@ -1,5 +1,7 @@
 /*
- * Converts a twelve-slot string list to a ConceptStockCalculation and back. Only index 7, commKey,
+ * Converts a twelve-slot string list to a ConceptStockCalculation and back. A list shorter than
+ * twelve slots is padded with nulls before parsing, so its missing trailing slots get the same
+ * fallbacks as unparsable ones. Only index 7, commKey,
  * stays text; the other eleven slots are parsed into primitive longs and doubles, and each is
  * replaced by a sentinel when the parser returns null. toOrigin writes the slots in the index
  * order parse reads them, not in the constructor's order.
@@ -19,8 +21,16 @@
 * DataParser implementaion for ConceptStockCalculation
 */
 public final class DataParser_ConceptStockCalculation_Impl implements DataParser {
+  // Number of slots the list holds; parse pads shorter lists with nulls up to this size.
+  private static final int SLOT_COUNT = 12;
+
   @Override
   public AdditionalInformation parse(List<String> data) {
+    // A list that ends early is padded with nulls on a copy, so the missing trailing slots take
+    // the same fallbacks as unparsable ones instead of throwing IndexOutOfBoundsException.
+    if (data.size() < SLOT_COUNT) {
+      data = Arrays.asList(Arrays.copyOf(data.toArray(new String[0]), SLOT_COUNT));
+    }
     // Long fields fall back to Long.MIN_VALUE, which toOrigin writes as "-9223372036854775808".
     long dealTimeInMillis =
         Optional.ofNullable(PrimitiveParser.INSTANCE.parseLongOrNull(data.get(0))).orElse(Long.MIN_VALUE);
